Checking buckets on a remote or local link is awkward. hasBucket and getBucket take only a name and answer for the attached NS server. For a link, callers must fetch getBuckets(linkRef) or getBucketNames(linkRef) and search the result themselves. Validating several names against one link, such as every bucket a set of datasets needs, means writing the same loop each time.

Callers should be able to ask, for a given link reference, whether one bucket exists, to get it or null, and which of several names are missing. Existing implementations must keep compiling unchanged.

The interface has two families of bucket lookups that do not line up. One family takes only a name: getBucket(String), hasBucket(String) and getBucketUuid(String). Like getBuckets(), they have no link parameter, so they probably answer for the attached NS server only. The other family takes a link: getBuckets(ICbLinkReference) returns a non-null map of names to buckets, and getBucketNames(ICbLinkReference) returns a non-null set of names. getTerseBucket, getCollectionsManifest and getExternalBucket also take a link. Nothing answers the simple questions "does bucket X exist on this link" and "give me bucket X on this link, or null".

The result is that every caller who works with a link reproduces a small pattern. It fetches the map or name set for the link, then calls get or contains on it. The pattern is easy, but it is scattered. Checking a whole group of names is worse: the caller has to loop over the names against one fetched set and gather the misses. A careless caller runs the loop by calling a per-name lookup, which costs one fetch of the link's buckets per name.

I want three link-aware operations on the interface. The first overloads getBucket(String) with a link reference. The second overloads hasBucket(String) the same way. The third is a bulk check, getMissingBucketNames(ICbLinkReference, Collection<String>), which returns the names from the input that the link does not have. The overloads reuse the existing method names with the link as the last argument. That matches getTerseBucket(String, ICbLinkReference) and getCollectionsManifest(String, ICbLinkReference), so the new calls read like the neighbouring ones.

The big constraint is that this is an interface with real implementations, NsServerHelper and FakeNsServerHelper, plus possibly test fakes. Abstract methods would break every one of them. All three new methods are therefore default methods, built only from methods the interface already declares. getBucket(name, linkRef) returns getBuckets(linkRef).get(name). hasBucket(name, linkRef) returns getBucketNames(linkRef).contains(name). The bulk check calls getBucketNames(linkRef) once and filters the input against it. NsServerHelper already implements getBucketNames as getBuckets(linkRef).keySet(), so all three build on the same data in the real implementation. An implementation with a cheaper path can still override any of them.

I considered a different route the code suggests: giving getBucket(String) and hasBucket(String) a nullable link and treating null as the attached server. That changes the meaning of existing signatures, and getBucket(String) is tied to monitorBucketStream. Leaving the name-only methods alone and adding link overloads keeps today's callers exactly as they are. I also considered sending link lookups through getExternalBucket(String, ICbRemoteLinkReference). It only takes remote links, and its javadoc makes no promise about null for a missing bucket. The getBuckets(ICbLinkReference) map works for any ICbLinkReference and is documented as non-null, so a missing key cleanly means the bucket does not exist.

The null rules must be stated, because the class javadoc already lists them per method. getBucket(name, linkRef) returns null for a missing bucket, the same as getBucket(String), and that falls out of Map.get. hasBucket(name, linkRef) never needs a null check, because getBucketNames is documented non-null. getMissingBucketNames always returns a non-null set, empty when nothing is missing. I am updating the class javadoc to say that both getBucket overloads return null for a missing bucket. It will list getMissingBucketNames with the non-null results. It will also say that the name-only hasBucket and getBucket look at the attached server while the overloads answer for the given link.

That paragraph also says getBucket is meant to follow monitorBucketStream. That is true of the name-only getBucket, but the link overload just reads getBuckets(linkRef). I am narrowing the sentence to getBucket(String) so it is not false for the new overload. I am also making the hasBucket(String) javadoc say it checks the attached NS server, so a reader knows to use the overload for a link. As far as I can infer, that is what it already does, since it has nothing else to check against.

For the bulk check I chose to return a Set built as a LinkedHashSet. There are three reasons. Duplicate names in the input are reported once. The result keeps the caller's order, so an error message listing the missing buckets stays stable. And the return type matches getBucketNames. The input is a Collection<String>, so a List or a Set both work. That needs one new import, java.util.LinkedHashSet, placed alphabetically between Collection and List. Collection and Set are already imported.

Here is a concrete case. Say getBucketNames(linkRef) yields {"travel-sample", "beer-sample"}. A caller passes ["beer-sample", "default", "default", "gamesim"]. Today the caller writes its own loop and, depending on how it is written, may report "default" twice. With the new method the result is the set {"default", "gamesim"}, in that order, from one call to getBucketNames. For the same link, hasBucket("default", linkRef) gives false. getBucket("travel-sample", linkRef) gives the same object as getBuckets(linkRef).get("travel-sample"). getBucket("default", linkRef) gives null.

For edge cases, an empty input collection short-circuits and returns an empty set without calling getBucketNames. That avoids a possibly remote round trip when a caller has nothing to check. A null collection, a null link reference or a null name is not something the existing link methods guard against, and I am not adding guards here. The defaults pass arguments straight to the existing methods, so their behaviour in those cases is whatever the implementations already do. Exceptions from getBuckets or getBucketNames propagate as HyracksDataException, and all three methods declare it, matching the methods around them.

I checked for overload clashes. The new getBucket and hasBucket overloads have two parameters, so getBucket(String) and hasBucket(String) calls resolve exactly as before. In the main sources nothing I know of has a getBucket(String, ICbLinkReference) or hasBucket(String, ICbLinkReference) with different visibility, but the implementing classes should still be checked for such a helper. If one exists as a public method with a matching return type, it simply becomes the override. The other-version FakeNsServerHelper's getBucket takes a name, username, password and more, so its arity differs anyway.

Nothing else in the file has to change. The docs for getBuckets(ICbLinkReference) and getBucketNames already promise non-null results, and the new defaults rely on exactly that promise. The parser comment, the monitoring methods and the subscription methods are not involved.

A test should use a fake whose getBuckets(ICbLinkReference) returns a fixed map and whose getBucketNames returns that map's key set, as NsServerHelper does. It should check that getBucket(name, linkRef) returns the mapped object for a present name and null for an absent one. It should check hasBucket(name, linkRef) both ways. For getMissingBucketNames it should check that duplicates collapse and input order is kept, using the example above, and that the result is empty when every name exists. It should also check that an empty input returns an empty set without calling getBucketNames, which a counting fake can record, and that getBucketNames is called exactly once for a multi-name input.

@@ -19,6 +19,7 @@
 import com.couchbase.client.dcp.message.CollectionsManifest;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +40,11 @@
 
 /**
  * Gateway to the attached NS server and to remote links. It covers authorization, MetaKv,
- * auditing, buckets, TLS, link details and monitoring. Null rules differ by method. getBucket
- * returns null for a missing bucket, and getBucketUuid may return null.
- * getBuckets(ICbLinkReference) and getBucketNames return non-null results. getBucket and
+ * auditing, buckets, TLS, link details and monitoring. Null rules differ by method. Both getBucket
+ * overloads return null for a missing bucket, and getBucketUuid may return null.
+ * getBuckets(ICbLinkReference), getBucketNames and getMissingBucketNames return non-null results.
+ * getBucket(String) and hasBucket(String) look at the attached NS server only; their overloads
+ * taking an ICbLinkReference answer for that link. getBucket(String) and
  * getTerseBucket are meant to follow monitorBucketStream and monitorTerseBucketStream
  * respectively. Paths for executeRemoteClusterRequest carry no leading slash. With failFast,
  * revalidate stops at the first problem; otherwise problems go to the warning collector.
@@ -114,6 +117,34 @@
     Set<String> getBucketNames(ICbLinkReference linkRef) throws HyracksDataException;
 
     /**
+     * Gets the names from the provided collection that do not exist for the provided link reference
+     * <p>
+     * The link's bucket names are fetched once, via {@link #getBucketNames(ICbLinkReference)}, no matter how
+     * many names are checked. Duplicate names are reported once.
+     * </p>
+     *
+     * @param linkRef
+     *            the link reference to use
+     * @param bucketNames
+     *            the bucket names to check
+     * @return a non-null set of the missing bucket names, in the order first provided; empty if all exist
+     */
+    default Set<String> getMissingBucketNames(ICbLinkReference linkRef, Collection<String> bucketNames)
+            throws HyracksDataException {
+        Set<String> missing = new LinkedHashSet<>();
+        if (bucketNames.isEmpty()) {
+            return missing;
+        }
+        Set<String> existing = getBucketNames(linkRef);
+        for (String bucketName : bucketNames) {
+            if (!existing.contains(bucketName)) {
+                missing.add(bucketName);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Gets the external bucket for the provided bucket name
      * 
      * @param name
@@ -133,6 +164,22 @@
      * @return the bucket if the bucket exists, {@code null} otherwise
      */
     IClusterBucket getBucket(String name) throws HyracksDataException;
+
+    /**
+     * Gets the bucket for the provided bucket name, as seen through the provided link reference
+     * <p>
+     * The name is looked up in {@link #getBuckets(ICbLinkReference)} for the link.
+     * </p>
+     *
+     * @param name
+     *            bucket name to fetch
+     * @param linkRef
+     *            the link reference to use
+     * @return the bucket if the bucket exists for the link, {@code null} otherwise
+     */
+    default IClusterBucket getBucket(String name, ICbLinkReference linkRef) throws HyracksDataException {
+        return getBuckets(linkRef).get(name);
+    }
 
     /**
      * Gets the terse bucket for the provided bucket name
@@ -148,13 +195,26 @@
     ITerseBucket getTerseBucket(String name, ICbLinkReference linkRef) throws HyracksDataException;
 
     /**
-     * Checks if a bucket exists
+     * Checks if a bucket exists on this service's attached NS server
      *
      * @param name
      *            bucketName
      * @return true if the bucket exists, false otherwise
      */
     boolean hasBucket(String name) throws HyracksDataException;
+
+    /**
+     * Checks if a bucket exists for the provided link reference
+     *
+     * @param name
+     *            bucketName
+     * @param linkRef
+     *            the link reference to use
+     * @return true if the bucket exists for the link, false otherwise
+     */
+    default boolean hasBucket(String name, ICbLinkReference linkRef) throws HyracksDataException {
+        return getBucketNames(linkRef).contains(name);
+    }
 
     /**
      * Gets the collections manifest for the provided bucket name
